When an AKey bind fails, the task reports the failure but can leave that key registered as the working AKey. On the Bluetooth path an ordinary failed bind clears it. A non-Bluetooth bind that returns false does not, and neither path clears it when the bind ends in the "no working akey" outcome. The app then acts as if an unbound key were the active one. Every failed outcome should leave no working AKey behind, whatever the key type. A successful bind should behave exactly as it does now, and the codes, toasts and callback values should not change.

`doInBackground` starts by calling `setWorkingAKey(this.akey)` so the lower layers have a key to work with during binding. It then branches on `"akey.bt"`. The Bluetooth branch hands off to `bindBtAKey`. When `isDone` is false, that method logs, calls `setWorkingAKey(null)` and returns `resultType`, which is 110 or 112. So on that path an ordinary failure undoes the earlier assignment. The other branch calls `bindAKey(..., "off")` and on false simply returns 112. Its comment even says the working AKey stays as set above. The `catch (AKeyManager.NoWorkingAKey ex)` returns 114 without touching the working key, on both branches.

The outcome therefore depends on which path failed and how. Take a non-Bluetooth key whose `bindAKey` returns false. Today the task returns 112, the toast shows the bind-failure message, the callback receives false, and the key is still the working AKey. Take a Bluetooth key whose `binding` call throws `NoWorkingAKey`. Today the result is 114, the callback again receives false, and the key again stays the working AKey. Code that later asks for the working AKey probably treats it as bound and usable. A failed bind should not leave that state behind.

The cleanup belongs in one place because it is a property of the result code, not of the path. Anything other than 113 means the bind did not succeed, and the key set at the top of `doInBackground` should be withdrawn. I could add `setWorkingAKey(null)` before the `return 112` and again inside the catch. That would give three scattered clears, and a future failure code would need its own. Instead I collect the code into a local `result` in both branches and in the catch. After the try I clear the working AKey whenever `result != 113`, then return `result`. The clear and the log line that went with it move out of `bindBtAKey`, so the Bluetooth path does not clear the key twice.

Java's definite-assignment rule drives the shape of the non-Bluetooth branch. With `result` declared before the try, the `if (!isDone)` early return becomes an if/else. The 112 assignment goes in one arm, and the existing success steps go in the other, re-indented, ending with `result = 113`. Those steps are unchanged: setting the binding id, turning the passcode switch off, `setUserMe`, and re-setting the working AKey. `setWorkingAKey` is already called outside the try at the top of the method, so it throws no checked exception, and calling it after the try is safe.

One edge case is a `NoWorkingAKey` raised late in the Bluetooth path. That could happen after `setBindingID` and the key generation, if `initKey` or `openSecMode` throws it, which is probably possible given the method's `throws` clause. The task already reports 114 as a failure there. Clearing the working key is consistent with that report, whereas leaving it set would contradict it. I am not trying to undo the partial user-record changes in that case. That is a separate question, and the codes the user sees must not change.

Nothing visible to callers changes apart from the working AKey state after a failure. `onPostExecute` gets the same integers as before: 110, 112, 113 and 114, with 111 still never produced. So the toast texts and the `result == 113` callback value are identical. Success on either path still leaves the key as the working AKey. On the Bluetooth path nothing after `bindBtAKey` returns 113 touches it. On the other path the success arm sets it explicitly.

The comments need updating. The `bindBtAKey` javadoc should say that the caller clears the working AKey for every non-success code. The comment above the old clear in `bindBtAKey` should point to `doInBackground`. The non-Bluetooth comment that says the key is left set becomes false and must say it is cleared below. The comment at the top of `doInBackground` should mention the final clear.

A test should stub `bindAKey` to return false for a non-Bluetooth key and assert two things: the result is 112 and the working AKey is null afterwards. It should also make `binding` throw `NoWorkingAKey` for a Bluetooth key and assert 114 with a null working AKey. For `ConnectionDisconnectedException` it should assert 110 and null, as before. Finally, successful binds on both paths should still return 113 and leave the key in place.

@@ -48,6 +48,7 @@
     /**
      * Returns 113 on success, 110 when the connection drops during binding, and 112 for any other
      * failed bind. NoWorkingAKey propagates to doInBackground, which turns it into 114.
+     * doInBackground clears the working AKey for every code other than 113.
      */
     private int bindBtAKey() throws AKeyManager.NoWorkingAKey {
         boolean isDone = false;
@@ -99,9 +100,7 @@
             AKeyManager.getInstance().openSecMode(context);
             return 113;
         }
-        Log.e("BindAKeyTask", "abKeyBind  setWorkingAKey(null");
-        // On the Bluetooth path any failure clears the working AKey that doInBackground set.
-        AKeyManager.getInstance().setWorkingAKey(null);
+        // The working AKey set by doInBackground is cleared there, as for every other failure code.
         return resultType;
     }
 
@@ -109,11 +108,13 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // The key becomes the working AKey before either path runs. A NoWorkingAKey thrown
-        // underneath is caught below and returned as 114.
+        // underneath is caught below and turned into 114. Any code other than 113 clears the
+        // working AKey again before returning, whichever path produced it.
         AKeyManager.getInstance().setWorkingAKey(this.akey);
+        int result;
         try {
             if ("akey.bt".equals(this.akey.getType())) {
-                return bindBtAKey();
+                result = bindBtAKey();
             } else {
                 User userMe = UserManager.getInstance().getUserMe();
                 // An ASKey with no serial number gets one generated from the user's name before
@@ -123,20 +124,26 @@
                 }
                 boolean isDone =
                         AKeyManager.getInstance().bindAKey(this.akey.getName(), StringUtils.getDefaultPasscode(), "off");
-                // On this path a failed bind returns 112 and leaves the working AKey as set above.
+                // On this path a failed bind yields 112; the working AKey is cleared below.
                 if (!isDone) {
-                    return 112;
+                    result = 112;
+                } else {
+                    userMe.setBindingID(this.akey.getName());
+                    userMe.setPasscodeSwitch(false);
+                    UserManager.getInstance().setUserMe(userMe);
+                    AKeyManager.getInstance().setWorkingAKey(this.akey);
+                    result = 113;
                 }
-                userMe.setBindingID(this.akey.getName());
-                userMe.setPasscodeSwitch(false);
-                UserManager.getInstance().setUserMe(userMe);
-                AKeyManager.getInstance().setWorkingAKey(this.akey);
-                return 113;
             }
         } catch (AKeyManager.NoWorkingAKey ex) {
             ex.printStackTrace();
-            return 114;
+            result = 114;
         }
+        if (result != 113) {
+            Log.e("BindAKeyTask", "bind failed with " + result + ", setWorkingAKey(null)");
+            AKeyManager.getInstance().setWorkingAKey(null);
+        }
+        return result;
     }
 
     @Override
